The award popup that appears after free chips are claimed shows the whole amount as a static line of text, and then it disappears after a few seconds without any warning. Players get no sense of the award landing and can't tell how long the popup will stay open. The amount should count up from zero to the full award over a short moment, and a visible countdown should show the seconds left before the popup closes. A touch inside the popup should jump straight to the full amount. A touch outside should still close the popup early, as it does today.

Today `render` draws the background sprite, a "CONGRATULATIONS" heading and one gold line built as "You get " + chips + " Chips " + reason. With chips 500 and reason "FOR PLAYING", every frame draws "You get 500 Chips FOR PLAYING". After drawing, the first frame calls `timer.start()` and each later frame checks `timer.isTimeOver()` and calls `cancel()`. The timer is built as `new Timer(5, true)`. `handleTouch` calls `cancel()` for touches outside the bounding rectangle of `bg`, and the comment there says touches inside are ignored. So the popup is a frozen card that vanishes after its time runs out, and the player has nothing to watch in the meantime.

The feature has three parts. The amount animates from 0 to `chips`. A line shows the seconds left before the popup closes. A touch inside the box finishes the animation right away. All three depend on one value, the time since the popup was first drawn. `Timer` only exposes `start`, `isTimerStarted` and `isTimeOver` in this file, and I don't want to rely on other methods of that class that I haven't checked. So I track the time myself in a float `elapsed` and add `delta` to it on every frame after the one that starts the timer. That keeps the timer as the single authority for closing. `elapsed` only drives what is drawn. Because of that split, the closing behaviour stays exactly as it is.

I could have swapped the timer for my own accumulator and cancelled when `elapsed` passes the limit. That would change how closing works, and it would drop the deliberate first-render start that the field comment describes. I'd rather not touch that. The two clocks can drift a little, since `Timer` probably measures wall time while `elapsed` sums frame deltas. The only visible effect is that the countdown label may read 1 for a fraction of a second longer or shorter than it should. I clamp the label so it never shows 0 while the popup is still open.

The 5 is now needed in two places: the timer and the countdown. I pull it into an int constant `DISPLAY_SECONDS` and pass that to `new Timer(...)`. An int argument works whether the constructor takes an int or a wider numeric type, so the call behaves as it does today. The count-up length goes into a float constant `COUNT_UP_SECONDS` of 1.5. That is well inside the five seconds, so the full amount stays on screen for most of the display time.

The displayed amount comes from a small helper. It returns `chips` once the count-up is skipped or `elapsed` has reached `COUNT_UP_SECONDS`. Otherwise it returns `Math.round(chips * (elapsed / COUNT_UP_SECONDS))`. With chips 500: on the first frame `elapsed` is 0, so the line reads "You get 0 Chips FOR PLAYING". At 0.75 seconds it reads "You get 250 Chips FOR PLAYING". From 1.5 seconds on it reads "You get 500 Chips FOR PLAYING", which is the line drawn on every frame today. Once the animation ends, the final text is identical to the current text, so the existing comment example stays true. I extend that comment to show the halfway value.

The countdown helper returns `Math.max(1, (int) Math.ceil(DISPLAY_SECONDS - elapsed))`. On the first frame this gives ceil(5) = 5, so the label reads "Closing in 5s". At 4.2 seconds it gives ceil(0.8) = 1. Past 5 seconds the clamp holds it at 1 until the timer cancels. The line uses a third font, `smallFont`, created in `setFonts` through the same `setFont(int, Color)` call as the others, at size 30 in white. It sits at 25% of the box height in the same 70%-wide centred box as the award line, so it lines up under it. `disposeFonts` is empty today and I leave it alone. The new font is created the same way as the two existing ones, so it is handled however they are.

`handleTouch` gains an else branch that sets `countUpSkipped`. This is a behaviour change that a caller will notice. A touch inside the box used to do nothing, and now it shows the full amount at once. It still does not close the popup. Touches outside still call `cancel()` exactly as before. The caller in FreeChips forwards touches through `handleTouch(touch.x, touch.y)` and renders through `render(delta, batch)`. Both signatures are unchanged, so that code compiles as it is and keeps its close-on-outside-touch behaviour. The comment above the check says touches inside are ignored, which would become false, so I rewrite it to describe the skip.

There are some edge cases. If chips is 0, the helper returns 0 on every frame, which is correct. A negative award would count down through negative values to the target, because the same formula applies, and it still ends on exactly `chips`. The first frame adds no delta, so a large first-frame delta from loading can't skip part of the animation. Accumulation starts on the frame after the timer starts. If `render` stops being called, for instance because the caller cancelled on an outside touch, `elapsed` simply stops advancing, and nothing depends on it after that. The header comment of the class describes what `render` draws and what touches do. It needs updating for the count-up, the countdown line and the new inside-touch behaviour.

A test should check `displayedChips` at `elapsed` 0, at half of `COUNT_UP_SECONDS` and past it, giving 0, 250 and 500 for an award of 500. It should check that a touch inside `bg` makes the full amount show immediately without calling `cancel()`. A touch outside should still cancel. `secondsLeft` should read 5 on the first frame and never drop below 1.

The changes are the class header comment, the new fields and constants next to the timer, the extra font in `setFonts`, the drawing block in `render`, the timer block that now advances `elapsed`, the touch handler, and two private helpers placed before `disposeFonts`. Nothing public is renamed, and the constructor keeps its parameters.

@@ -1,7 +1,9 @@
 /*
- * Self-closing popup that shows a chip award together with its reason. render draws a heading and
- * a line built from chips and reason. It starts the timer on the first frame and calls cancel()
- * once the time is over, and a touch outside the background closes the popup early.
+ * Self-closing popup that shows a chip award together with its reason. render draws a heading, a
+ * line built from chips and reason in which the amount counts up from 0, and the seconds left
+ * before the popup closes. It starts the timer on the first frame and calls cancel() once the time
+ * is over. A touch inside the background finishes the count-up at once, and a touch outside it
+ * closes the popup early.
  */
 package com.drarato.blackjack.popups;
 
@@ -24,11 +26,20 @@
     private Sprite bg;
     private BitmapFont font;
     private BitmapFont bigFont;
+    private BitmapFont smallFont;
+    /** Seconds the popup stays open once it is first drawn. */
+    private static final int DISPLAY_SECONDS = 5;
+    /** Seconds the chip amount takes to count up from 0 to the full award. */
+    private static final float COUNT_UP_SECONDS = 1.5f;
     /**
      * Unlike the similar popups, this timer starts on the first render rather than at
      * construction, so the countdown begins when the popup is first drawn.
      */
-    private Timer timer = new Timer(5, true);
+    private Timer timer = new Timer(DISPLAY_SECONDS, true);
+    /** Seconds drawn since the first frame; drives the count-up and the closing countdown. */
+    private float elapsed;
+    /** Set by a touch inside the box to show the full amount straight away. */
+    private boolean countUpSkipped;
 
     public CongratsReasonPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, int chips, String reason) {
         super(stage, skin, cancelInterface);
@@ -41,6 +52,7 @@
     private void setFonts() {
         font = setFont(40, Color.GOLD);
         bigFont = setFont(55, Color.GOLD);
+        smallFont = setFont(30, Color.WHITE);
     }
 
     @Override
@@ -66,25 +78,46 @@
         bigFont.draw(batch, "CONGRATULATIONS", bg.getX() + bg.getWidth() / 2 - bg.getWidth() * 0.475f, bg.getY() + bg.getHeight() * 0.915f, bg.getWidth() * 0.95f, Align.center, true);
         font.setColor(Color.GOLD);
         // A 70%-wide box centred on the popup. With chips 500 and reason "FOR PLAYING", the line
-        // reads "You get 500 Chips FOR PLAYING".
-        font.draw(batch, "You get " + chips + " Chips " + reason, bg.getX() + bg.getWidth() / 2 - bg.getWidth() * 0.35f, bg.getY() + bg.getHeight() * 0.6f, bg.getWidth() * 0.7f, Align.center, true);
+        // reads "You get 500 Chips FOR PLAYING" once the count-up is done; halfway through it
+        // reads "You get 250 Chips FOR PLAYING".
+        font.draw(batch, "You get " + displayedChips() + " Chips " + reason, bg.getX() + bg.getWidth() / 2 - bg.getWidth() * 0.35f, bg.getY() + bg.getHeight() * 0.6f, bg.getWidth() * 0.7f, Align.center, true);
+        // The countdown sits below the award line in the same 70%-wide box.
+        smallFont.draw(batch, "Closing in " + secondsLeft() + "s", bg.getX() + bg.getWidth() / 2 - bg.getWidth() * 0.35f, bg.getY() + bg.getHeight() * 0.25f, bg.getWidth() * 0.7f, Align.center, true);
 
         batch.end();
 
-        // The first frame only starts the timer. Later frames check whether the time is over.
+        // The first frame only starts the timer. Later frames advance the count-up and check
+        // whether the time is over.
         if (!timer.isTimerStarted()) {
             timer.start();
-        } else if (timer.isTimeOver()) {
-            cancel();
+        } else {
+            elapsed += delta;
+            if (timer.isTimeOver()) {
+                cancel();
+            }
         }
     }
 
     public void handleTouch(float x, float y) {
-        // Only touches outside the scaled background close the popup. Touches inside it are
-        // ignored.
+        // Touches outside the scaled background close the popup. A touch inside it finishes the
+        // count-up so the full amount shows at once; it does not close the popup.
         if (!bg.getBoundingRectangle().contains(x, y)) {
             cancel();
+        } else {
+            countUpSkipped = true;
         }
+    }
+
+    private int displayedChips() {
+        if (countUpSkipped || elapsed >= COUNT_UP_SECONDS) {
+            return chips;
+        }
+        return Math.round(chips * (elapsed / COUNT_UP_SECONDS));
+    }
+
+    private int secondsLeft() {
+        // Rounds up so the label reads 5 on the first frame and never shows 0 while still open.
+        return Math.max(1, (int) Math.ceil(DISPLAY_SECONDS - elapsed));
     }
 
     @Override
